When the footer on the auto-transactions confirmation screen grows while the user is scrolled to the end of the main list, the list gets more bottom padding but its content does not move, so the last cell can end up behind the footer. Keep the end of the list in view in that case. A list that is anywhere else must not jump.

Both paths that react to the footer do the same thing today: the layout change listener and the else branch each call setPadding on binding.recyclerView, with binding.footerRecyclerView.height as the bottom value. Padding only changes how far the list can scroll. It does not scroll the list. A user who is already at the end therefore keeps the old scroll offset, and the extra room only helps after another swipe. The footer probably overlays the list, since the list needs padding of the same height, so the bottom of the last cell is what gets covered.

Take a list with 120 px of bottom padding that is scrolled to its end, and a footer that grows to 180 px. Under the present lines the padding becomes 180 and the content stays where it is, so the last cell reaches 60 px into the padded area. With the new behaviour the padding still becomes 180, and the list then scrolls by the 60 px difference, which puts the last cell just above the footer again. If the footer shrinks from 180 to 120 px, the difference is -60 and I request no scroll, because RecyclerView closes a gap at its end during its own layout.

The delicate part is deciding that the user is at the end. Checking only that canScrollVertically(1) is false is not enough, because that also holds for an empty list or one whose cells all fit. On first display the padding may go from 0 to 120 before the cells are laid out, and such a check could move the list away from its top. I therefore also require canScrollVertically(-1), which means the list really has been scrolled. Both checks have to run before setPadding, because the new padding changes the space they are computed from.

I considered scrollToPosition on the last item, but it works per cell, and a last cell taller than the free space would be aligned by its top. Scrolling by the exact padding difference preserves what the user was looking at. The scroll is posted, because setPadding requests a layout and the listener already runs inside a layout pass. The posted block holds the list itself and does not read binding again, so it does not depend on the binding if the view is destroyed in between. Both paths need identical behaviour, so one private function replaces the two setPadding calls. ConfirmAutoTransactionsFlowView only uses newInstance and TAG, and neither is affected.

A test should pin down four cases: growth at the end scrolls by the difference, growth in the middle of the list leaves the offset alone, growth with a list too short to scroll leaves it at the top, and a shrinking footer requests no scroll. In all four the bottom padding should equal the footer height and the other three sides should keep their values. If several listeners fire in the same layout pass, the later ones find a difference of 0 and do not scroll a second time.

@@ -129,25 +129,12 @@
                         oldRight: Int,
                         oldBottom: Int,
                     ) = v!!.removeOnLayoutChangeListener(this).also {
-                        // Only the bottom padding changes, keeping the other three sides. For
-                        // example, a footer 120 px tall gives the main list 120 px of bottom
-                        // padding.
-                        binding.recyclerView.setPadding(
-                            binding.recyclerView.paddingLeft,
-                            binding.recyclerView.paddingTop,
-                            binding.recyclerView.paddingRight,
-                            binding.footerRecyclerView.height,
-                        )
+                        applyFooterPadding()
                     }
                 },
             )
         } else {
-            binding.recyclerView.setPadding(
-                binding.recyclerView.paddingLeft,
-                binding.recyclerView.paddingTop,
-                binding.recyclerView.paddingRight,
-                binding.footerRecyclerView.height,
-            )
+            applyFooterPadding()
         }
     }
 
@@ -169,6 +156,27 @@
         bottomSheetMenu.dismiss(childFragmentManager)
     }
 
+    /**
+     * Only the bottom padding changes, keeping the other three sides. For example, a footer 120 px
+     * tall gives the main list 120 px of bottom padding. A list that is scrolled to its end stays
+     * at its end when the footer grows.
+     */
+    private fun applyFooterPadding() {
+        val list = binding.recyclerView
+        val footerHeight = binding.footerRecyclerView.height
+        val addedPadding = footerHeight - list.paddingBottom
+        // Read before the padding changes. A list too short to scroll does not count as scrolled
+        // to its end, so it stays at the top.
+        val isScrolledToEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, footerHeight)
+
+        if (addedPadding > 0 && isScrolledToEnd) {
+            // Posted because this can run inside a layout pass.
+            list.post { list.scrollBy(0, addedPadding) }
+        }
+    }
+
     companion object Factory {
 
         /**
